The user-seeding helper in the push notification test reads the new user's id with `select last_insert_id()` as a separate query. That value belongs to a single database connection, and the query may run on a different pooled connection than the insert. The login rows can then point at uid 0 or at another user, and the notice test fails or passes for the wrong reason. Seeded login rows should always belong to the user just created.

The `user` helper inserts a row into `fbs_user` through `data.insert` and then asks `data.jdbc` for `select last_insert_id()`. It uses that number as the `uid` of the `fbs_user_login` and `fbs_user_app_login` rows. `last_insert_id()` is scoped to the connection that did the insert. A JdbcTemplate outside a transaction borrows a connection from the pool for each call and hands it back afterwards. Nothing ties the follow-up query to the insert's connection, and `data.insert` probably goes through its own statement as well.

When the two calls land on different connections, the result depends on that other connection's history. A fresh connection returns 0. A connection that last inserted something returns that unrelated id, which could be an agency user created a moment earlier by this test or a row from another test. For example, the merchant's WeChat user is inserted on connection A and the id query runs on connection B. B last created the agency user, so the merchant's `fbs_user_login` row with `oMerchant…` is attached to the agency user's uid. `sendMessages` then sees the wrong user type behind that openid, and the two-message count or the receipt/commission pairing breaks. In a worse case the mismatch happens to line up and hides a real defect.

The helper already has a value that identifies the row it just created: the generated `JobsData.id("u", 12)` username. I will keep it in a local and look the user up by it with `select uid from fbs_user where username = ?`. That lookup gives the same answer whichever connection runs it. The `uid` column name probably matches the key the login tables reference, which is why they call it `uid`. I considered running the insert and `last_insert_id()` inside one transaction or on one pinned connection. That needs a change to how `JobsData` hands out the template and affects every other test using it. The username lookup stays inside this helper. With the earlier example, the merchant user `u…` resolves to its own uid regardless of pooling, and its openid row is linked to it.

To make the linkage explicit rather than assumed, the helper will read each login row back by the resolved uid right after inserting it. It then checks that the `custom_openid` or `device_id` stored there is the one passed in. If the uid were ever wrong again, for instance 0 or another user's id, the read-back would find no row or a different value. The test would then fail at seeding with a clear message, not later as a confusing count mismatch in `sent.size()`. The comment above the lookup has to change, because it currently describes reading the generated id from the insert.

Callers of `user` keep the same signature and arguments, so the three calls in `paymentNoticeGoesToWechatTemplatesAndTheMerchantApp` stay as they are. The username stays random per call, so two users in one test never collide on the lookup. Each seeded user has at most one login row of each kind, so reading back by uid yields exactly that row.

@@ -142,15 +142,23 @@
      * login row; type 1 is an agency user, 2 a merchant user.
      */
     private void user(int type, String merchantId, String customOpenid, String deviceId) {
+        String username = JobsData.id("u", 12);
         data.insert("fbs_user", "pay_company_id", data.payCompanyId, "agency_id", data.agencyId, "merchant_id", merchantId,
-                "username", JobsData.id("u", 12), "user_type", type, "status", 1);
-        // Reads the uid generated by the insert just above, which the login rows must reference.
-        long uid = data.jdbc.queryForObject("select last_insert_id()", Long.class);
+                "username", username, "user_type", type, "status", 1);
+        // Looks the new user up by its generated username, which the login rows must reference.
+        // last_insert_id() is kept per connection, and the template may run the insert and a
+        // follow-up query on different pooled connections, which would link the login rows to
+        // uid 0 or to some other user.
+        long uid = data.jdbc.queryForObject("select uid from fbs_user where username = ?", Long.class, username);
         if (customOpenid != null) {
             data.insert("fbs_user_login", "uid", uid, "pay_company_id", data.payCompanyId, "custom_openid", customOpenid, "user_type", type);
+            // The WeChat login row must belong to the user just inserted.
+            assertEquals(customOpenid, data.row("select custom_openid from fbs_user_login where uid = ?", uid).get("custom_openid"));
         }
         if (deviceId != null) {
             data.insert("fbs_user_app_login", "uid", uid, "pay_company_id", data.payCompanyId, "device_id", deviceId, "device_type", 2);
+            // The app login row must belong to the user just inserted.
+            assertEquals(deviceId, data.row("select device_id from fbs_user_app_login where uid = ?", uid).get("device_id"));
         }
     }
 
